When someone searches the chat partner list, the list shrinks to the matching conversations, but every remaining name looks exactly as it did before. Nothing shows which part of a name matched, so with short search texts it is hard to see why a row is there or to pick the right person.

While a search is active, the matching parts of the displayed partner name should stand out in bold green, in whatever case they are written. Clearing the search should bring back plain names. Which conversations a search keeps must not change.

The filter method lowercases the search text with the default locale, empties the live list and refills it, taking everything from originalItems when the text is empty. The text itself lives only in the filtertext parameter, so once the method returns the adapter has no memory of what was searched. When a row is bound, txtUsername receives user.getReceiverName() or user.getSenderName() as a bare string. By that point there is nothing left that could tell the row why it survived the search.

That matters most for the short texts people type first. The activity passes newText straight into adapter.filter, so the list probably narrows while the user is still typing, and one or two letters can keep a long run of names. The user then has to scan each name for the letters by eye. Marking them in the row answers the question at a glance.

The need is therefore two things: the adapter has to remember the current search text, and binding has to use it. I keep the text in a field called activeFilter, set in filter right after lowercasing, so it holds the very string that the filter goes on to work with. It starts as an empty string, so an adapter that has never been filtered binds plain names. Storing it before the list is refilled also means any later rebind sees the new text. That relies on filter notifying the RecyclerView when it is done, which it probably does at its end, since the visible rows would otherwise go stale already.

I could compute the marks inside filter and store them next to each entry, but that would put display state into P2PConnUserList, a data model that other code probably shares. Marking at bind time costs a short scan per bound row and leaves the entries alone. I could also ask the activity to hand over the text separately, but it already does so through filter, and a second call would only give the two a chance to disagree. The signature of filter stays as it is, so the existing call needs nothing new.

Both branches of onBindViewHolder set a name, one for the receiver and one for the sender, so both have to go through the same helper. I call it highlightMatches and let it return a CharSequence, which a text view's setText accepts just as well as a String. It returns the name untouched when no filter is active or when nothing in the name matches, and only builds a SpannableString when there is something to mark. A null name also comes back as null, so binding such an entry passes the same value to setText as it does now.

Take the search text "AN" and a displayed partner called "Joanna Hansen". At present filter lowercases the text to "an", and the row shows "Joanna Hansen" with no emphasis anywhere. With the helper, the lowered name "joanna hansen" contains "an" at offsets 2 and 8, so characters 2 to 4 and 8 to 10 of the original name turn bold and green, and the capital letters stay as written. Clearing the search sets activeFilter to the empty string, and the next bind returns the plain name.

Finding the offsets needs some care. I search in a lowercased copy, using the same locale rule as filter, so the marks follow the same case-insensitive idea of a match. Lowercasing can change a string's length, though: under an English locale, a capital I with a dot above becomes two characters. Offsets from the copy would then point at the wrong letters in the original, or past its end, and setSpan would throw. When the two lengths differ I show the name plain. Losing the mark on a rare name is far better than crashing a row, and the filter decides whether the row is kept regardless of this.

There is one case where a kept row carries no mark. The filter tests both the sender and the receiver name, while the row shows only one of them. If the current user is "Daniel" as the sender and the partner is "Joanna", searching "dan" keeps the row through the sender name, yet the row displays "Joanna", which has nothing to mark. Narrowing the search to the displayed side would change its results, which is a separate decision, so I leave it and say so in the filter's comment.

The loop continues from the end of each match, so marks never overlap: "aa" in "Aaa" marks the first two letters only. Progress is guaranteed because the empty filter text has already been ruled out. Recycled rows are safe too, since every bind sets the whole text afresh and old spans go with the old text.

A test should pin down the spans for "an" on "Joanna Hansen", the plain name after an empty filter call, and both branches, with the current user once as sender and once as receiver. It should also cover a name whose lowercased form is longer, and the "dan" case, where the row stays in the list but its name carries no span.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      * at the next filter call.
      */
     ArrayList<P2PConnUserList> originalItems;
+    /**
+     * Lowercased text of the last filter call, used to mark the matches in the names shown; empty
+     * while no filter is active.
+     */
+    private String activeFilter = "";
     private static final String TAG = P2PConnUserAdapter.class.getSimpleName();
     PrefrenceManager prefManager;
 
@@ -63,11 +73,13 @@
      * Matching is a case-insensitive substring test on the sender or receiver name, using the
      * default locale; for example "an" keeps an entry whose sender is "Anna", and empty text
      * restores every original entry. With non-empty text, an entry whose sender or receiver name
-     * is null or empty is left out even if the other name matches.
+     * is null or empty is left out even if the other name matches. The rows mark the matching
+     * parts of the name they show; an entry kept only for the current user's own name has no mark.
      */
     public void filter(String filtertext) {
         Log.d(TAG, " filtertext::=> " + filtertext + " " + originalItems.size());
         filtertext = filtertext.toLowerCase(Locale.getDefault());
+        activeFilter = filtertext;
         items.clear();
         if (filtertext.length() == 0) {
             items.addAll(originalItems);
@@ -98,7 +110,7 @@
             // position so openChatRoom can find the entry.
             if (prefManager.getUserID().equals(user.getSenderId())) {
                 ((MyViewHolder) holder).parent.setId(position);
-                ((MyViewHolder) holder).txtUsername.setText(user.getReceiverName());
+                ((MyViewHolder) holder).txtUsername.setText(highlightMatches(user.getReceiverName()));
                 if (user.getReceiverImage() != null && !user.getReceiverImage().isEmpty()) {
 
                     // The picture URL is the storage base from the estartup.storage.url system
@@ -115,7 +127,7 @@
                 }
             } else {
                 ((MyViewHolder) holder).parent.setId(position);
-                ((MyViewHolder) holder).txtUsername.setText(user.getSenderName());
+                ((MyViewHolder) holder).txtUsername.setText(highlightMatches(user.getSenderName()));
                 if (user.getSenderImage() != null && !user.getSenderImage().isEmpty()) {
                     Glide.with(context).load(System.getProperty("estartup.storage.url", "https://storage.example/") + "profile/" + user.getSenderImage())
                             .placeholder(R.drawable.ic_person)
@@ -171,6 +183,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active filter text in bold green, or the name
+     * itself when no filter is active or nothing in it matches. Case is ignored in the same way as
+     * in filter; for example "an" marks two places in "Joanna Hansen".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeFilter.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(activeFilter);
+        // A few letters change length when lowercased, so offsets found in the lowercased name
+        // would not fit the original; such a name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.md_green_600);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeFilter, end);
+        }
+        return marked;
     }
 
     /**
